DocumentSummary quietly swallows several kinds of bad input. setProperty drops calls with a null name or value, getProperty answers null for a null name, getColumn answers null for -1, for an empty column list and for an index past the end, and updateColumn then just reports false. When a view shows an empty cell or a property is missing, nothing says which of these happened. Diagnostic output is wanted for each of these cases, and a warning just before a negative index other than -1 makes the column list throw. Return values and exceptions stay as they are, and nothing is printed at default log levels.

Every soft-failure path in this class ends in a bare return. In setProperty, a null propertyName or sPropertyValue leads straight to return. In getProperty, a null name returns null. In getColumn, three different situations all give the same null: the index equals INVALID_COLUMN_INDEX, the column list is empty, or size() is less than or equal to the index. updateColumn turns that null into false without saying why. A caller that gets null from getColumn cannot tell whether it asked for column -1, asked a summary that has no columns, or asked one past the end. That is the gap I want to close.

The class logs nothing today, so I need a logger first. The file already relies only on the standard library, so java.util.logging fits without a new dependency. I add imports for Level and Logger and a private static final LOGGER named after the class. The name follows the upper-case style of INVALID_COLUMN_INDEX. Keeping it static means each summary object carries no extra field.

The level matters more than anything else here. CsiExample prints the summary and getColumn(0) to standard output, and the tests call setProperty(null, "ignored") and updateColumn(1, "x", null) on purpose. These are ordinary, expected calls, so they get FINE records. The default console handler does not show FINE, so nothing new appears in a normal run. The one case that earns WARNING is getColumn with a negative index other than -1. Only -1 is checked, so an index such as -2 gets past every guard and reaches getColumns().get, which throws IndexOutOfBoundsException. I log the warning just before that call and still let the list throw, because callers may rely on that exception today. I also rewrite the comment above the branches so it says what gets logged.

For setProperty I log the name, and for the value only whether it is "null" or "present". A property value can hold document content, and a diagnostic record has no need to repeat it. For getProperty the record just says that a null name was asked for. In getColumn the past-the-end record gives both the requested index and the last valid index, size() - 1, because that pair is what someone debugging a view needs. I wrap that record in isLoggable so the Object[] and the size call cost nothing when FINE is off. The other FINE records pass at most a single boxed int or a two-element array, so the cost is negligible. In updateColumn I add one FINE line before return false, so an update that changed nothing leaves a trace of its own next to the getColumn record.

Some examples with a summary that holds one column at index 0. Today getColumn(3) returns null silently. Afterwards it still returns null and logs "getColumn(3) is past the last column index 0; returning null". updateColumn(1, "x", null) returns false both before and after. Afterwards it also leaves two FINE records: "getColumn(1) is past the last column index 0; returning null" and "updateColumn(1) found no column; nothing was changed". setProperty(null, "ignored") still stores nothing, and now logs "setProperty ignored: name=null, value is present". getColumn(-2) still throws IndexOutOfBoundsException, and a WARNING saying only -1 is answered with null comes first.

MessageFormat puts grouping separators into large numbers, so an index such as 1234 would print as "1,234". That is harmless in a diagnostic message. A null parameter formats as "null", so the setProperty record is safe when the name is missing. Because updateColumn calls getColumn first, a negative index other than -1 throws there too. updateColumn's own record therefore only appears for the null cases, which is correct.

I do not touch toString, equals or hashCode. toString still dereferences getDocumentKey() and would throw for a summary without a key. Changing that would change output and exceptions that callers may depend on, and the request is only for diagnostics.

A test should attach a handler at FINE to the class's logger. It should check that setProperty(null, ...), getProperty(null), getColumn(-1), getColumn on an empty summary, and getColumn past the end each publish exactly one FINE record, and that the return values match today's. A second case should check that getColumn(-2) publishes a WARNING and still throws IndexOutOfBoundsException.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>DocumentSummary</code> object  is an object returned as the result of
@@ -20,6 +22,10 @@
  **/
 public class DocumentSummary
 {
+  /**
+   * Diagnostics for calls that are quietly ignored or answered with null or false.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DocumentSummary.class.getName());
 
   /**
    * Counts and flags default to 0 and false. Object fields stay null until set.
@@ -90,6 +96,8 @@
     // instead. No property can be removed through this method.
     if (propertyName == null || sPropertyValue == null)
     {
+      LOGGER.log(Level.FINE, "setProperty ignored: name={0}, value is {1}",
+                 new Object[] { propertyName, sPropertyValue == null ? "null" : "present" });
       return;
     }
    
@@ -109,6 +117,7 @@
     // A null name returns null instead of letting Properties throw.
     if (propertyName == null)
     {
+      LOGGER.fine("getProperty called with a null name; returning null");
       return null;
     }
     
@@ -552,21 +561,35 @@
   public DocumentSummaryColumn getColumn(int columnIndex)
   {    
     // Only -1 is checked here. Past-the-end indices return null below, while other negative
-    // indices reach the list's get and throw IndexOutOfBoundsException.
+    // indices reach the list's get and throw IndexOutOfBoundsException. Each null answer is
+    // logged at FINE, and the throwing case is logged at WARNING before the list throws.
     if (columnIndex == INVALID_COLUMN_INDEX)
     {
+      LOGGER.fine("getColumn called with INVALID_COLUMN_INDEX; returning null");
       return null;
     }    
     else if ( getColumns() == null || getColumns().isEmpty())
     {
+      LOGGER.log(Level.FINE, "getColumn({0}) on a summary without columns; returning null",
+                 columnIndex);
       return null;
     }
     else if ( !(getColumns() == null) && getColumns().size() <= columnIndex)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "getColumn({0}) is past the last column index {1}; returning null",
+                   new Object[] { columnIndex, getColumns().size() - 1 });
+      }
       return null;
     }
     else
     {
+      if (columnIndex < 0)
+      {
+        LOGGER.log(Level.WARNING, "getColumn({0}) called with a negative index; only {1} is answered with null",
+                   new Object[] { columnIndex, INVALID_COLUMN_INDEX });
+      }
       // A LinkedList lookup walks the list, so the cost grows with the index.
       return (DocumentSummaryColumn)getColumns().get(columnIndex);
     }
@@ -579,6 +602,7 @@
     if (col == null)
     {
       // False means no column exists at that index and nothing was changed.
+      LOGGER.log(Level.FINE, "updateColumn({0}) found no column; nothing was changed", idxColumn);
       return false;
     }
 
